The message centre presenter lets overlapping requests trample each other. When the user pulls to refresh while a next page is still loading, the older page can arrive after the refresh and be appended to the fresh list, or a late refresh can replace pages loaded after it. Tapping a message twice, or a push arriving for a message already being marked, sends the same status change again and triggers repeated callbacks and refreshes. Only the latest list request should reach the view, and a pending status change should not be sent twice. If either caller of that change asked for a refresh, the refresh should still happen.

Right now getMessageList builds a fresh Subscriber on every call, registers it with addSubscriber and subscribes it to the API observable. Nothing connects it to any earlier list request. Two calls in quick succession both stay live, and each one's onNext calls getMvpView().getMsgList with its own isRefresh flag. The fragment issues both kinds, a load-more with isRefresh false and a refresh with isRefresh true, from the same presenter. Whichever response arrives last is the one the list reflects, and arrival order has nothing to do with call order.

A concrete case: a load-more for offset 20 is in flight and the user pulls to refresh. Under the present lines the refresh page lands and replaces the list. Then the older page lands with isRefresh false and is appended, so the fresh list ends up followed by a stale second page. If the responses arrive the other way round, the refresh wipes out the appended page instead. After the change, the refresh call unsubscribes the load-more subscriber before subscribing its own. Only getMsgList(bean, true) reaches the view, and the stale page is never delivered.

I want "latest request wins" rather than "drop the new request while one is in flight". A refresh must always win, because it is what the user just asked for. For load-more, replacing the older request also collapses a double trigger from scrolling into a single append. Whether the fragment advances offset only when a page arrives, or before calling, still has to be checked. It probably derives offset from the list it already holds, and then a superseded page costs nothing.

To do this I keep the live list subscriber in a field, listSubscriber. At the start of getMessageList, if that field holds a subscriber that is not yet unsubscribed, I unsubscribe it. In RxJava 1 this stops observeOn from delivering anything more to it, so it produces neither getMsgList nor onError. One detail matters: the superseded request may have shown the progress dialog, and its own onNext or onError will now never run cancelDialog. So I call cancelDialog when superseding, and only then the existing `if (isShowDialog) showDialog();`. A new request without a dialog therefore does not leave the old dialog spinning. If no dialog was showing, cancelDialog is probably a no-op in the base presenter.

The field has to go back to null once a request finishes, whichever way it ends. Rather than sprinkling that into onNext and onError, I attach an Action0 through Subscriptions.create to the subscriber itself. The SafeSubscriber wrapper that subscribe installs shares its subscription list with our subscriber and unsubscribes after onCompleted or onError, so the action runs on every terminal path. It also runs on the explicit unsubscribe above, and on whatever unsubscribing the base presenter does through addSubscriber. The action clears the field only when it still points at that same subscriber, so a finished old request cannot clear the reference to a newer one. Everything happens on the main thread: callers are fragment code, and delivery is observed on AndroidSchedulers.mainThread(). So the plain field needs no synchronisation. I use anonymous Action0 classes to match the anonymous Subscriber style here.

changeMsgStatus has the same shape of problem per message. A pending set alone would drop information. The fragment calls it with isNeedRefresh true when a message is opened and with false when a push is handled. If a push-driven call is pending and the tap comes in, ignoring the tap would lose its refresh. So I keep a map, pendingStatus, from message_id to whether any caller wants a refresh. The first call stores its flag and sends the request. A later call for the same id while one is pending sends nothing, and only upgrades the stored flag to true if it asks for a refresh. onNext reads the flag from the map with Boolean.TRUE.equals, and the same unsubscribe hook removes the entry afterwards. The entry is still present when onNext runs, because removal happens on termination, after onNext. A HashMap accepts a null key, so a push whose message_id is null behaves like any other id.

Example for the status path: tapping message "m1" twice quickly today sends two requests and makes two changeMsgStatus(bean, true) callbacks, so the list refreshes twice. Afterwards one request goes out and the view gets one changeMsgStatus(bean, true). With a push for "m1" (false) pending when the tap (true) arrives, today the view gets one callback with false and one with true. Afterwards it gets a single callback with true. Errors still reach onError with a null tag, once per request actually sent.

Nothing changes in what goes to the server. getMessageList still passes is_get_bonus_msgs, type, offset, limit in that order, with the access token. changeMessageStatus still receives user_id, message_id and the token. The callers' calls compile unchanged, because the method signatures and the view callbacks stay the same. The caller-visible differences are exactly the ones asked for: superseded list requests deliver nothing, and duplicate status changes are folded into the pending one.

The class header and both method javadocs need updating. The header should say that a new list request supersedes one in flight and that a pending status change is not repeated. The getMessageList comment gains a sentence about superseding. The changeMsgStatus comment no longer holds, since isNeedRefresh is not simply echoed, and should say the view receives whether any caller asked for a refresh. The imports grow by HashMap and Map from java.util, plus Action0 and Subscriptions from RxJava, which the file already depends on.

A test should pin down four things. A refresh issued while a load-more is pending produces exactly one getMsgList, with isRefresh true. A second list request with no dialog dismisses the dialog shown by the first. Two changeMsgStatus calls for the same id before completion produce one API call and one callback, whose flag is true if either call passed true. After a status change completes, a new call for that id sends a fresh request again.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the message centre: getMessageList loads a page of messages and changeMsgStatus
  * changes the status of one message. Each sends the stored access token and returns its bean to
- * MessageCenterV on the main thread. Errors reach onError with a null tag.
+ * MessageCenterV on the main thread. Errors reach onError with a null tag. A new list request
+ * supersedes one still in flight, whose result is then dropped, and a status change for a message
+ * whose change is still pending sends nothing new.
  */
 package com.talnelin.mall.presenter;
 
@@ -13,15 +15,25 @@
 import com.talnelin.mall.utils.SPHelper;
 import com.talnelin.mall.view.MessageCenterV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Activity的presenter
  */
 
 public class MessageCenterP extends BasePresenter<MessageCenterV> {
+    /** The list request whose result may still reach the view; older ones are unsubscribed. */
+    private Subscriber<MessageBean> listSubscriber;
+    /** Pending status changes by message id, with whether any caller asked for a refresh. */
+    private final Map<String, Boolean> pendingStatus = new HashMap<>();
+
     public MessageCenterP(Context context) {
         super(context);
     }
@@ -29,9 +41,15 @@
     /**
      * isRefresh is not sent to the server; the subscriber captures it and returns it with the
      * MessageBean, so the view can choose between replacing the list and appending a page.
+     * A list request still in flight is unsubscribed first, so only the latest one reaches the view.
      */
     public void getMessageList(String is_get_bonus_msgs,String limit, String offset, String type,
                                boolean isShowDialog,boolean isRefresh) {
+        if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+            // The older request will never call cancelDialog now, so dismiss its dialog here.
+            listSubscriber.unsubscribe();
+            cancelDialog();
+        }
         if (isShowDialog) showDialog();
         Subscriber<MessageBean> subscriber = new Subscriber<MessageBean>() {
             @Override
@@ -51,6 +69,13 @@
                 getMvpView().getMsgList(messageBean,isRefresh);
             }
         };
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (listSubscriber == subscriber) listSubscriber = null;
+            }
+        }));
+        listSubscriber = subscriber;
         addSubscriber(subscriber);
         // Arguments go out as is_get_bonus_msgs, type, offset, limit, which reverses the
         // signature's order of limit, offset and type; limit "20", offset "40" and type "1" reach
@@ -62,10 +87,16 @@
     }
 
     /**
-     * Changes a message's status without any dialog; isNeedRefresh is echoed back to the view's
-     * changeMsgStatus together with the BaseBean.
+     * Changes a message's status without any dialog; the view's changeMsgStatus receives the
+     * BaseBean and whether any caller asked for a refresh. A call for a message whose change is
+     * still pending sends no second request and only adds its isNeedRefresh to the pending one.
      */
     public void changeMsgStatus(String user_id, String message_id,boolean isNeedRefresh) {
+        if (pendingStatus.containsKey(message_id)) {
+            if (isNeedRefresh) pendingStatus.put(message_id, true);
+            return;
+        }
+        pendingStatus.put(message_id, isNeedRefresh);
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -79,9 +110,16 @@
 
             @Override
             public void onNext(BaseBean orderBean) {
-                getMvpView().changeMsgStatus(orderBean,isNeedRefresh);
+                getMvpView().changeMsgStatus(orderBean,
+                        Boolean.TRUE.equals(pendingStatus.get(message_id)));
             }
         };
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingStatus.remove(message_id);
+            }
+        }));
         addSubscriber(subscriber);
         RetrofitInit.getApi().changeMessageStatus(user_id,message_id,SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io())
